The about panel on the main menu feels unfinished. It pops in and out with no transition. Pressing Back while it is open does not close it; Back leaves the menu entirely. If the device is rotated while the panel is open, the recreated menu comes back with the panel hidden.

The panel should behave like a proper overlay:
- It fades in and out.
- Back closes it first, and only a second Back leaves the menu.
- Its open state survives a configuration change.

Tapping the panel to dismiss it and the behaviour of the other buttons must stay as they are.

Today the menu treats the about panel as a bare visibility toggle. In `onCreate` the panel is always forced to `View.INVISIBLE`. In `onClick`, the `btnAbout` case sets it to `VISIBLE` and the `frmAbout` case sets it back to `INVISIBLE`. Nothing else in the activity knows the panel exists, which causes three problems.

First, Back is not handled, so it falls through to the default `Activity` behaviour and finishes the menu while the panel is still showing. Second, the visibility is never saved, so a configuration change recreates the activity with the panel hidden. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Third, the change is instantaneous. Next to a logo that pulses smoothly, it looks abrupt.

I want one place that knows how to open the panel and one that knows how to close it. The click handler, the Back key and state restoration can then all go through the same code. I'll add two private methods, `showAbout` and `hideAbout`. The `btnAbout` and `frmAbout` cases of the switch will call them instead of setting visibility directly.

Each method guards on the current visibility so that repeated calls are harmless. For example, a call to `hideAbout` while the panel is already fading out returns early instead of restarting the fade.

For the fade I'll use `AlphaAnimation` from the same `android.view.animation` package that already provides `ScaleAnimation` and `Animation`. That needs only one new import and keeps the style of the logo code. I considered an animation listener that hides the panel when the fade-out ends. However, that leaves the panel `VISIBLE` and clickable during the fade, so a quick second tap would land on it again.

Instead, `hideAbout` sets `INVISIBLE` first and then starts the fade-out. The parent keeps drawing a child while it has a running animation, so the fade is still seen. Meanwhile the invisible view stops taking touches immediately. `showAbout` works the other way round: it sets `VISIBLE` and then fades from 0 to 1. Both fades use a single duration constant so they match.

For Back I'll override `onBackPressed` rather than intercept key events. It is the narrowest hook and needs no extra import. If the panel is visible it calls `hideAbout`; otherwise it defers to `super.onBackPressed()`. Any press when the panel is closed therefore behaves exactly as before. The `Splash` screen starts this activity with an intent, and I don't expect any caller to depend on Back while the about panel is open.

For state, `onSaveInstanceState` will store a boolean, true when `frmAbout` is `VISIBLE`, under a private key. In `onCreate` I replace the unconditional `setVisibility(View.INVISIBLE)` with a check. If `savedInstanceState` is non-null and the flag is true, the panel starts `VISIBLE`; otherwise it starts `INVISIBLE` as before. No animation runs on restore, because the panel should simply still be there after rotation. The background colour and the click listener are still set on every creation, in the same lines as now.

Two cases show the difference. On a fresh launch `savedInstanceState` is null, so `aboutVisible` is false and the panel starts `INVISIBLE`, just as it does today. Say the user taps about, rotates the device, and Android calls `onSaveInstanceState`. The bundle then holds true for the key. Today the recreated menu shows no panel; with the new lines the panel is visible immediately.

Another case is tapping about and then pressing Back. Today the activity finishes and the user drops out of the menu. With the change, `onBackPressed` sees `VISIBLE`, calls `hideAbout`, and the panel fades out over `ABOUT_FADE_MS` milliseconds. A second Back then finishes the activity as before.

There are a few edge cases. Rotating during a fade-out saves false, because visibility is already `INVISIBLE`, and that is the right answer. Rotating during a fade-in saves true. Tapping `btnAbout` while the panel is already up cannot really happen, because the panel covers the buttons and is clickable. Even if it did, the guard in `showAbout` would make it a no-op. The `btnPlay`, `btnLeaderboards` and `btnAchievements` cases are untouched. The header comment currently says only that a tap on the panel hides it, so it needs to mention the fade, Back and restoration.

The existing test only checks that the splash screen starts `Menu`, so it is unaffected. New tests should check three things. The first is that Back with the panel visible leaves the activity running and the panel `INVISIBLE`. The second is that Back with the panel hidden finishes the activity. The third is that a bundle saved while the panel was open recreates the activity with the panel `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it inflates the menu layout, pulses the logo, loads a banner ad and sends taps
  * on four image buttons and an about panel to one onClick. Play opens Game, leaderboards opens
- * ScoresFromMenu, achievements opens the achievements dashboard, and the about button shows a
- * panel that a tap on the panel hides again.
+ * ScoresFromMenu, achievements opens the achievements dashboard, and the about button fades in a
+ * panel that a tap on the panel or the Back key fades out again. Whether the panel is open
+ * survives the activity being recreated.
  */
 package com.bridavex.SmashMachine;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import com.openfeint.api.ui.Dashboard;
 
 public class Menu extends Activity implements View.OnClickListener {
+
+	// Key under which the about panel's visibility survives a configuration change.
+	private static final String STATE_ABOUT_VISIBLE = "aboutVisible";
+	// Length of the fade used when the about panel appears or disappears, in ms.
+	private static final int ABOUT_FADE_MS = 250;
 
 	private RelativeLayout frmAbout;
 	
@@ -52,7 +59,10 @@
 		
 		frmAbout = findViewById(R.id.frmAbout);
 		frmAbout.setOnClickListener(this);
-		frmAbout.setVisibility(View.INVISIBLE);
+		// The panel starts hidden unless it was open before the activity was recreated.
+		boolean aboutVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ABOUT_VISIBLE, false);
+		frmAbout.setVisibility(aboutVisible ? View.VISIBLE : View.INVISIBLE);
 		// Semi-transparent black (alpha 200 of 255) behind the about panel.
 		frmAbout.setBackgroundColor(0xC8000000);
 		
@@ -60,6 +70,22 @@
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_VISIBLE, frmAbout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open about panel first; only a press with the panel closed leaves the menu.
+		if (frmAbout.getVisibility() == View.VISIBLE) {
+			hideAbout();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -79,12 +105,33 @@
 			Dashboard.openAchievements();
 			break;
 		case R.id.btnAbout:
-			frmAbout.setVisibility(View.VISIBLE);
+			showAbout();
 			break;
 		case R.id.frmAbout:
-			frmAbout.setVisibility(View.INVISIBLE);
+			hideAbout();
 			break;
 		}
 	}
 
+	private void showAbout() {
+		if (frmAbout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		frmAbout.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(ABOUT_FADE_MS);
+		frmAbout.startAnimation(fadeIn);
+	}
+
+	private void hideAbout() {
+		if (frmAbout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Hidden at once so it stops taking taps; the parent keeps drawing it while the fade runs.
+		frmAbout.setVisibility(View.INVISIBLE);
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(ABOUT_FADE_MS);
+		frmAbout.startAnimation(fadeOut);
+	}
+
 }
